When a user taps add on a lookup and passes every check for opening the add form, but the sub-grid fields have no fragment manager, nothing happens: no form opens and no message appears. The tap should always get an answer. In that case, show the same "No Record Found" alert that the other refusals give, for every kind of user who can reach the form. When a fragment manager is present, the form must open exactly as it does today.

Two branches of spinnerAddClick open the add form. One is for the fixed user type or the User module, and the other is for a module whose role list is not empty. Both build the same Bundle, create a TkAddFormTabController, hand it aLookUpAddData, and then call fields.mFragmentManager?.updateContent. If mFragmentManager is null, the safe call skips updateContent, and the branch ends with the new controller thrown away. The comment above the first of these calls even says that no form opens and no alert is shown.

Every other refusal here tells the user something, because it calls showAlert with "No Record Found". The missing manager is the one outcome that looks like a dead button. I want it to end in that alert too. I keep the existing text, since a new message would introduce wording that nothing else in this function uses. The text does not describe the cause precisely, but it makes this refusal consistent with the others.

The smallest fix would be an elvis fallback after each updateContent call. I don't like that, because updateContent may return a nullable value, and then the alert could appear after a form has opened. It would also mean keeping the same rule in two copies of the same block. Instead I move the opening into one private function, openLookUpAddForm, which reads the manager into a local and checks it before building anything. Both branches call it, so they cannot drift apart. The conditions that lead to each branch stay where they are, and the role lookup still runs before the second one.

The context needs some care. The other alerts use fields.mContext!!, but in the first branch a null manager does not touch the context today. If both are null, which is probably what happens when the fields are no longer attached to a screen, copying the !! would turn a silent tap into a crash. So the new alert goes through mContext?.let, and with no context the tap still does nothing, because there is nowhere to show a message. The role branch has already dereferenced mContext by then, so this case only matters for the first branch.

Take a module with internalName "User", a valid context and a null mFragmentManager. Under the present lines the Bundle is filled, the controller is created, and the user sees nothing. Under the new lines the function shows "No Record Found" and returns before creating either object. With a non-null manager and mobileFormId "F1", both versions call updateContent with the tag "TkAddFormTabController" and a Bundle holding type "1" and "F1" under both AssociatedMobileFormID and AssociatedTabletFormID, along with the module and the lookup data.

A test should cover the null manager in both branches and expect exactly one alert each time. It should also check that a null manager together with a null context does not throw in the User case, and that a present manager receives one updateContent call with the same keys and no alert. The comment about the silent outcome becomes false, so it goes, while the one about the form ID under both keys moves with its line.

@@ -18,31 +18,13 @@
         val currentUserType = fields.mTKHelper.currentUserType
         // Both comparisons ignore case; a match skips the role lookup.
         if (currentUserType.equals("11100000-0000-0000-0000-111000000002", ignoreCase = true) || module.internalName.equals("User", ignoreCase = true)) {
-            val aBundle = Bundle()
-            aBundle.putString("type", "1")
-            aBundle.putSerializable("pass_Module", module)
-            aBundle.putString("AssociatedMobileFormID", mobileFormId)
-            // The same form ID goes under both the mobile and the tablet key.
-            aBundle.putString("AssociatedTabletFormID", mobileFormId)
-            aBundle.putSerializable("lookup_field", lookUpPassData)
-            val tkAddFormTabController = TkAddFormTabController()
-            tkAddFormTabController.setSubGridLookUpLocal(aLookUpAddData)
-            // If mFragmentManager is null, no form opens and no alert is shown.
-            fields.mFragmentManager?.updateContent(tkAddFormTabController, "TkAddFormTabController", aBundle)
+            openLookUpAddForm(fields, module, mobileFormId, lookUpPassData, aLookUpAddData)
 
         } else {
             // A null moduleID is passed on as an empty string.
             val aRoleList = TKSecurityRole(fields.mContext!!).setViewSecurityRole(module.moduleID ?: "")
             if (aRoleList != null && !aRoleList.isEmpty()) {
-                val aBundle = Bundle()
-                aBundle.putString("type", "1")
-                aBundle.putSerializable("pass_Module", module)
-                aBundle.putString("AssociatedMobileFormID", mobileFormId)
-                aBundle.putString("AssociatedTabletFormID", mobileFormId)
-                aBundle.putSerializable("lookup_field", lookUpPassData)
-                val tkAddFormTabController = TkAddFormTabController()
-                tkAddFormTabController.setSubGridLookUpLocal(aLookUpAddData)
-                fields.mFragmentManager?.updateContent(tkAddFormTabController, "TkAddFormTabController", aBundle)
+                openLookUpAddForm(fields, module, mobileFormId, lookUpPassData, aLookUpAddData)
 
             } else {
                 fields.mTKHelper.showAlert(fields.mContext!!, "No Record Found")
@@ -55,3 +37,23 @@
 } else {
     fields.mTKHelper.showAlert(fields.mContext!!, "No Record Found")
 }
+
+// Opens the add form, or shows the alert when there is no fragment manager to open it with.
+private fun openLookUpAddForm(fields: TKSubGridFields, module: Module, mobileFormId: String, lookUpPassData: LookUpPassData, aLookUpAddData: TKSubGridFields.SubGridLookUpLocal) {
+    val fragmentManager = fields.mFragmentManager
+    if (fragmentManager == null) {
+        // Without a context there is nowhere to show the alert.
+        fields.mContext?.let { fields.mTKHelper.showAlert(it, "No Record Found") }
+        return
+    }
+    val aBundle = Bundle()
+    aBundle.putString("type", "1")
+    aBundle.putSerializable("pass_Module", module)
+    aBundle.putString("AssociatedMobileFormID", mobileFormId)
+    // The same form ID goes under both the mobile and the tablet key.
+    aBundle.putString("AssociatedTabletFormID", mobileFormId)
+    aBundle.putSerializable("lookup_field", lookUpPassData)
+    val tkAddFormTabController = TkAddFormTabController()
+    tkAddFormTabController.setSubGridLookUpLocal(aLookUpAddData)
+    fragmentManager.updateContent(tkAddFormTabController, "TkAddFormTabController", aBundle)
+}
